The AES script functions come in a 128-bit and a 256-bit family, and each family has its own full copy of the encryption and decryption logic. The copies are meant to differ only in key length, yet the IV handling, salt handling, iteration limit, byte layout and error mapping are all written out twice. Any correction has to be made in both, and a missed one would make the families drift apart. Keep that logic in one place for both key sizes. Scripts must see no difference: same results, same errors, and previously encoded text must still decode.

The private AES code has four helpers: aesEncode128, aesDecode128, aesEncode and aesDecode. The comment on aesEncode says it mirrors aesEncode128 step for step, with the key length as the one difference, and the comment on aesDecode says it follows the same slicing rules as aesDecode128 but with 256-bit keys. So the code itself admits that half of it is a copy of the other half.

The real differences are small. On the branch that takes the password text directly, the 128 family calls getKey with 16 and the 256 family calls it with 32. On the derived branch, generateKeyFromPassword gets 128 in one family and 256 in the other. Everything else in aesEncode and aesDecode, from the check against 200 to the mapping onto ERROR_ON_ENCRYPTION and ERROR_ON_DECRYPTION, is not specific to 256-bit keys at all.

This matters because encoder and decoder are tied together by a byte layout: salt if there is one, then a generated IV, then the cipher text. With two copies of each side, that contract lives in four methods. Somebody who touches the order or an offset in one of them has to find the other three, and a slip shows up as text that no longer decodes in only one family.

The key length is the only thing that varies, so it should be a parameter. I generalise the two 128 bodies into encrypt and decrypt, which take a keySize, and leave the four existing helper names as one-line methods that pass KEY_SIZE_128 or KEY_SIZE_256. I start from the 128 bodies because they carry the fuller comments, so less explanation has to be moved.

I could drop the four names and let every function field call the shared pair directly. That would spread the key size over all the AES fields, where a wrong constant is easy to paste and hard to notice. With the thin helpers, the choice is made exactly four times, right beside the shared code, and the calls made by the fields stay as they are. The cost is four tiny methods, which I accept.

There is a unit question to settle. getKey takes bytes, while generateKeyFromPassword takes bits. Passing both numbers would let them disagree, so I pass one value in bytes, which is what the KEY_SIZE constants already hold, and multiply by Byte.SIZE for the derivation. That gives 16 * 8 = 128 and 32 * 8 = 256, the same figures that are written as literals today.

The constants need a little care too. KEY_SIZE_128 currently doubles as the length of every generated salt and IV, and its comment says so. That reads oddly in aesEncode, where a 256-bit encryption asks for KEY_SIZE_128 random bytes. In a method that also receives keySize it becomes a trap, because replacing KEY_SIZE_128 with keySize looks natural and would be wrong: the salt and IV stay at 16 bytes for both families.

I therefore give those two lengths their own names, SALT_SIZE and IV_SIZE, both 16. The decoder slices then say what they mean: the salt ends at SALT_SIZE, the IV ends at SALT_SIZE + IV_SIZE, and the cipher text is the rest. The boundaries are still 16 and 32, so text encoded earlier is cut at the same places as before.

Take aesEncode with the password "secret", a 5-byte plaintext, no IV and no iteration count. Today it draws 16 random IV bytes, builds the key with getKey(key, 32) and writes the IV followed by one 16-byte block, 32 bytes in all, or 44 Base64 characters. Under the new code it calls encrypt with KEY_SIZE_256, draws IV_SIZE bytes, which is 16, and calls getKey(key, keySize) with 32. The output has the same layout and length, and only the random IV varies, as it already does between two calls.

Now give the same call an iteration count of 100. Today aesEncode draws a 16-byte salt and derives a 256-bit key, and the result is 16 + 16 + 16 = 48 bytes, or 64 characters. The shared method draws SALT_SIZE bytes and asks for 32 * 8 = 256 bits, so it derives an equal key from an equal salt. On the way back, decrypt takes bytes 0 to 15 as salt, 16 to 31 as IV and 32 to 47 as cipher text, exactly the ranges aesDecode uses now.

The edge cases follow the same conditions. A count of 201 with a null IV still raises ITERATION_LIMIT_ERROR before any salt is drawn, and 200 still passes. When the caller supplies an IV, the derived branch is skipped whatever the count is, the IV text becomes the IV bytes, and on decoding the whole input is cipher text. Failures on the encoding side stay ERROR_ON_ENCRYPTION and those on the decoding side stay ERROR_ON_DECRYPTION, which is why I keep two shared methods instead of folding both directions into one with a mode flag.

Several comments have to move with the code. The class comment says the four AES helpers branch on the IV and the iteration count, and afterwards only the shared pair does. The remark that the key text is fitted to 16 bytes has to speak of keySize. The useful warning in aesDecode, that the count and bit length must match the encoder because PBKDF2 otherwise gives a different key, belongs in the shared decoder, since it holds for both sizes.

Outside this class, BuiltinFunctions hands the whole class to loadFunction. That probably picks out the annotated public fields, and I touch none of them. The new constants are private integers like the existing KEY_SIZE ones, so I expect the loader to treat them alike. No script function appears, disappears or changes its argument count.

Tests should pin the behaviour rather than the structure. With a fixed IV the output is deterministic, so a known cipher text for each family, captured before the change, guards the direct key path. For generated IVs and salts, a round trip through each family plus a check on the decoded length, 32 and 48 bytes for a 5-byte plaintext, covers the layout. Decoding stored samples made with an iteration count in both families matters most, because a round trip alone would not notice encoder and decoder changing together. A count of 201 should be tried in all four directions.

@@ -3,8 +3,9 @@
  * and AES encryption. Each function is a FunctionHolder lambda field, annotated with its script
  * name and argument count; overloads share a name and differ only in arity. Most lambdas only
  * unpack their text arguments and delegate to a private helper: the getHash overloads for digests
- * and HMACs, and four AES helpers that branch on whether an IV and an iteration count were
- * supplied. The AES encoders and decoders share one byte layout: an optional 16-byte salt, then an
+ * and HMACs, and four AES helpers that only choose the key size for a common encrypt or decrypt
+ * method. That pair branches on whether an IV and an iteration count were supplied.
+ * The AES encoders and decoders share one byte layout: an optional 16-byte salt, then an
  * optional 16-byte IV, then the CBC cipher text, with the whole sequence Base64-encoded.
  */
 package com.zoho.deluge.v2.core.engine.expression.function.builtin;
@@ -65,12 +66,18 @@
 	private static final String AES_ENCRYPTION_ALGORITHM = "AES/CBC/PKCS7Padding";
 	private static final String SHA_256 = "SHA-256";
 	private static final String SHA_512 = "SHA-512";
+	/**
+	 * AES key lengths in bytes, one for each family of script functions. The shared helpers
+	 * multiply by Byte.SIZE where a length in bits is wanted.
+	 */
 	private static final int KEY_SIZE_256 = 32;
-	/**
-	 * This is the AES-128 key length, and also the length of every generated salt and IV, which is
-	 * why the decoders slice their input at offsets 16 and 32.
-	 */
 	private static final int KEY_SIZE_128 = 16;
+	/**
+	 * Lengths in bytes of every generated salt and IV. They do not depend on the key size, so
+	 * decrypt slices its input at offsets 16 and 32 for both families.
+	 */
+	private static final int SALT_SIZE = 16;
+	private static final int IV_SIZE = 16;
 	static {
 		// Runs once when the class loads, before any function field can be used.
 		// Cipher.getInstance for the PKCS7Padding transformation relies on a provider that
@@ -458,18 +465,26 @@
 	
 	
 	/**
-	 * Encrypts with AES-128 CBC. With a null iv, a random IV is written in front of the cipher
-	 * text. With a null iv and an iteration count, the key is derived by PBKDF2 from a random
-	 * salt, and that salt is written first. aesDecode128 reverses these cases only when it
-	 * receives the same iv and iteration choices.
+	 * Encrypts with a 128-bit key; encrypt describes how iv and iteration shape the output.
 	 */
 	private static String aesEncode128(String key, String data, String iv, Long iteration){
+    	return encrypt(key, data, iv, iteration, KEY_SIZE_128);
+    }
+	
+	/**
+	 * Encrypts with AES CBC under a key of keySize bytes, KEY_SIZE_128 or KEY_SIZE_256. With a
+	 * null iv, a random IV is written in front of the cipher text. With a null iv and an
+	 * iteration count, the key is derived by PBKDF2 from a random salt, and that salt is written
+	 * first. decrypt reverses these cases only when it receives the same iv, iteration and
+	 * keySize choices.
+	 */
+	private static String encrypt(String key, String data, String iv, Long iteration, int keySize){
     	try {
     		SecretKeySpec secretKeySpec = null;
     		// A supplied IV must encode to exactly 16 UTF-8 bytes; any other length makes
     		// cipher.init throw InvalidAlgorithmParameterException, reported as
     		// ERROR_ON_ENCRYPTION.
-    		byte[] ivBytes = iv != null ? iv.getBytes(StandardCharsets.UTF_8) : getRandomBytes(KEY_SIZE_128);
+    		byte[] ivBytes = iv != null ? iv.getBytes(StandardCharsets.UTF_8) : getRandomBytes(IV_SIZE);
             byte[] salt = null;
     		if(iv == null && iteration != null) {
             	// The limit is checked before any key derivation, so 201 fails at once while 200
@@ -477,13 +492,15 @@
             	if(iteration > 200L) {
             		throw new BuiltInFunctionException(Type.ITERATION_LIMIT_ERROR);
             	}
-                salt = getRandomBytes(KEY_SIZE_128);
-                secretKeySpec = (SecretKeySpec) generateKeyFromPassword(key, salt, iteration, 128);
+                salt = getRandomBytes(SALT_SIZE);
+                // The derivation takes the key length in bits, so 16 bytes become 128 and 32
+                // bytes become 256.
+                secretKeySpec = (SecretKeySpec) generateKeyFromPassword(key, salt, iteration, keySize * Byte.SIZE);
             }
     		else {
     			// Used whenever a caller-supplied IV is present or no iteration count is given, so
-    			// in those cases the password text itself, fitted to 16 bytes, is the key.
-    			secretKeySpec = getKey(key, 16); // Create the AES 128-bit key (16 bytes);
+    			// in those cases the password text itself, fitted to keySize bytes, is the key.
+    			secretKeySpec = getKey(key, keySize);
     		}
 
             Cipher cipher = Cipher.getInstance(AES_ENCRYPTION_ALGORITHM);
@@ -519,11 +536,18 @@
     	}
     }
 	/**
-	 * Reverses aesEncode128. The iv and iteration arguments decide how the decoded bytes are
-	 * split, so they must match the choices made at encryption time, or the IV and key are read
-	 * from the wrong bytes.
+	 * Reverses aesEncode128 when given the same iv and iteration choices.
 	 */
 	private static String aesDecode128(String key, String data, String iv, Long iteration){
+    	return decrypt(key, data, iv, iteration, KEY_SIZE_128);
+    }
+	
+	/**
+	 * Reverses encrypt for the same keySize. The iv and iteration arguments decide how the
+	 * decoded bytes are split, so they must match the choices made at encryption time, or the IV
+	 * and key are read from the wrong bytes.
+	 */
+	private static String decrypt(String key, String data, String iv, Long iteration, int keySize){
     	try {
     		SecretKeySpec secretKeySpec = null;
             // Invalid Base64 throws IllegalArgumentException, which is reported as
@@ -539,17 +563,19 @@
             	// Bytes 0 to 15 are the salt, 16 to 31 the IV and the rest the cipher text,
             	// matching the encoder's write order. For a 48-byte input, the cipher text is
             	// bytes 32 to 47.
-            	saltBytes = Arrays.copyOfRange(encryptedData, 0, KEY_SIZE_128);      
-                ivBytes = Arrays.copyOfRange(encryptedData, KEY_SIZE_128, KEY_SIZE_128 * 2);
-                cipherText = Arrays.copyOfRange(encryptedData, KEY_SIZE_128 * 2, encryptedData.length);
-            	secretKeySpec = (SecretKeySpec) generateKeyFromPassword(key, saltBytes, iteration, 128);
+            	saltBytes = Arrays.copyOfRange(encryptedData, 0, SALT_SIZE);
+                ivBytes = Arrays.copyOfRange(encryptedData, SALT_SIZE, SALT_SIZE + IV_SIZE);
+                cipherText = Arrays.copyOfRange(encryptedData, SALT_SIZE + IV_SIZE, encryptedData.length);
+            	// Must use the same iteration count and bit length as the encoder, since PBKDF2
+            	// gives a different key for any change in password, salt, count or length.
+            	secretKeySpec = (SecretKeySpec) generateKeyFromPassword(key, saltBytes, iteration, keySize * Byte.SIZE);
             }
     		else {
     			// With a supplied IV, the whole input is cipher text; without one, the first 16
     			// bytes are the IV that the encoder prefixed.
-    			ivBytes = iv != null ? iv.getBytes(StandardCharsets.UTF_8) : Arrays.copyOfRange(encryptedData, 0, KEY_SIZE_128);
-    			cipherText = iv != null ? encryptedData : Arrays.copyOfRange(encryptedData, KEY_SIZE_128, encryptedData.length);  
-    			secretKeySpec = getKey(key, 16); // Create the AES 128-bit key (16 bytes);
+    			ivBytes = iv != null ? iv.getBytes(StandardCharsets.UTF_8) : Arrays.copyOfRange(encryptedData, 0, IV_SIZE);
+    			cipherText = iv != null ? encryptedData : Arrays.copyOfRange(encryptedData, IV_SIZE, encryptedData.length);
+    			secretKeySpec = getKey(key, keySize);
     		}
             Cipher cipher = Cipher.getInstance(AES_ENCRYPTION_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
@@ -571,91 +597,18 @@
 	
 	
 	/**
-	 * Mirrors aesEncode128 step for step, with one difference: both the padded key and the
-	 * PBKDF2-derived key are 256 bits, while the salt and IV stay 16 bytes.
+	 * Encrypts like aesEncode128 with one difference: both the padded key and the PBKDF2-derived
+	 * key are 256 bits, while the salt and IV stay 16 bytes.
 	 */
 	private static String aesEncode(String key, String data, String iv, Long iteration){
-    	try {
-    		SecretKeySpec secretKeySpec = null;
-    		byte[]salt = null;
-    		byte[] ivBytes = iv != null ? iv.getBytes(StandardCharsets.UTF_8) : getRandomBytes(KEY_SIZE_128);
-            if(iv == null && iteration != null) {
-            	
-            	if(iteration > 200L) {
-            		throw new BuiltInFunctionException(Type.ITERATION_LIMIT_ERROR);
-            	}
-            	salt = getRandomBytes(KEY_SIZE_128);
-                // The key length is passed in bits, so 256 here gives a 32-byte AES key derived
-                // from the password and salt.
-                secretKeySpec = (SecretKeySpec) generateKeyFromPassword(key, salt, iteration, 256);
-            }
-    		else {
-    			// Pads or truncates the password bytes to 32, so a short password like "secret"
-    			// becomes 6 text bytes followed by 26 zero bytes.
-    			secretKeySpec = getKey(key, 32); // Create the AES 256-bit key (32 bytes);
-    		}
-
-            Cipher cipher = Cipher.getInstance(AES_ENCRYPTION_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-            byte[] cipherText = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            if(salt != null) {
-            	outputStream.write(salt);
-            }
-            if(iv == null) {
-            	outputStream.write(ivBytes);
-            }
-            outputStream.write(cipherText);
-
-            return Base64.getEncoder().encodeToString(outputStream.toByteArray());
-    	}
-    	catch(BuiltInFunctionException ex) {
-    		throw ex;
-    	}
-    	catch(Exception ex) {
-    		throw new BuiltInFunctionException(Type.ERROR_ON_ENCRYPTION, ex.getMessage());
-    	}
-    }
-	/**
-	 * Reverses aesEncode with the same slicing rules as aesDecode128, but uses 256-bit keys on
-	 * both branches so that they match the encoder.
+    	return encrypt(key, data, iv, iteration, KEY_SIZE_256);
+    }
+	/**
+	 * Reverses aesEncode with the same slicing rules as aesDecode128, but with a 256-bit key so
+	 * that it matches the encoder.
 	 */
 	private static String aesDecode(String key, String data, String iv, Long iteration){
-    	try {
-    		SecretKeySpec secretKeySpec = null;
-            byte[] encryptedData = Base64.getDecoder().decode(data);
-            byte[] saltBytes = null;
-            byte[] ivBytes = null;
-            byte[] cipherText = null;
-            if(iv == null && iteration != null) {
-            	if(iteration > 200L) {
-            		throw new BuiltInFunctionException(Type.ITERATION_LIMIT_ERROR);
-            	}
-            	saltBytes = Arrays.copyOfRange(encryptedData, 0, KEY_SIZE_128);      
-                ivBytes = Arrays.copyOfRange(encryptedData, KEY_SIZE_128, KEY_SIZE_128 * 2);
-                cipherText = Arrays.copyOfRange(encryptedData, KEY_SIZE_128 * 2, encryptedData.length);
-            	// Must use the same iteration count and bit length as the encoder, since PBKDF2
-            	// gives a different key for any change in password, salt, count or length.
-            	secretKeySpec = (SecretKeySpec) generateKeyFromPassword(key, saltBytes, iteration, 256);
-            }
-    		else {
-    			ivBytes = iv != null ? iv.getBytes(StandardCharsets.UTF_8) : Arrays.copyOfRange(encryptedData, 0, KEY_SIZE_128);
-    			cipherText = iv != null ? encryptedData : Arrays.copyOfRange(encryptedData, KEY_SIZE_128, encryptedData.length);  
-    			secretKeySpec = getKey(key, 32); // Create the AES 256-bit key (32 bytes);
-    		}
-            Cipher cipher = Cipher.getInstance(AES_ENCRYPTION_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-            byte[] plainTextBytes = cipher.doFinal(cipherText);
-            return new String(plainTextBytes, StandardCharsets.UTF_8);
-
-    	}
-    	catch(BuiltInFunctionException ex) {
-    		throw ex;
-    	}
-    	catch(Exception ex) {
-    		throw new BuiltInFunctionException(Type.ERROR_ON_DECRYPTION, ex.getMessage());
-    	}
+    	return decrypt(key, data, iv, iteration, KEY_SIZE_256);
     }
 
 
